Choosing TEST, UAT or PROD in the server dialog has no handling for a failed switch. The new type is stored first, so if resetting the security service then throws, the app crashes out of the tap with the new server already saved while security data may still belong to the old one. A failed switch should leave the app on the server it was using before, keep the app running, tell the user which server is in use or that it could not be put back, and leave the cause in the log. Successful switches must behave as they do today.

Each of the three row handlers does the same two things: it calls `devSettings.setType` with its own `ApiEnvironment` value and then calls `securityService.reset()`. Nothing surrounds those calls, so an exception from either one leaves the click listener and, on the main thread, takes the app down. The crash is the visible half of the problem. The other half is what stays behind, because by the time `reset()` runs the new type has already been stored.

Take a user on PROD who taps the UAT row while `reset()` throws. Under the present lines `setType(ApiEnvironment.UAT)` has completed, the exception escapes, and the app dies. If `DevSettings` persists the type, which it probably does, the next start talks to UAT with whatever security state PROD left. With the new lines the same tap stores UAT, catches the exception, stores PROD again and shows "Ошибка при выборе сервера UAT. Используется PROD", assuming the enum values print as their names. The app keeps running on the server it had.

There is a second way to reach the same state that is easy to miss. `securityService` is injected lazily, so Koin creates it on first access, and that access is the first tap on a row, after the type has been stored. The comment above the injected properties says both are resolved inside `onCreateView`, which is wrong for `securityService`. If building it fails, the failure therefore arrives in the middle of the switch. I keep the property access inside the `try`, so this case is rolled back like any other, and I correct the comment because it hides exactly this point.

The simplest alternative is to swap the order and reset before storing. I don't want that. The existing comment states the order on purpose, and `reset()` probably relies on the current type already being the new one. Swapping would also only move the problem: if storing failed after a successful reset, the user would lose the session on the old server and still not be on the new one. Keeping the order and undoing the first step when the second fails leaves a successful switch exactly as it is.

Since the handlers differ only in the value they pass, the recovery belongs in one private function that takes the type, and the three click handlers just call it. Writing the same `try` three times would invite one of them to drift. The function reads `devSettings.current.type` before storing anything, because that is the value to go back to. It has to be read at the tap and not remembered from when the view was created, since the user may already have switched successfully once in the same dialog. This relies on `current` reflecting the latest `setType` call, which still has to be checked in `DevSettings`.

Putting the old type back can fail too, for instance when the settings storage itself is what broke. If that second exception escaped from the `catch` block, the crash would be back and the first cause would be masked. So the restore has its own `try` and returns whether it worked. When it did not, the message must not claim that the old server is in use; it says that the previous server was not restored and asks the user to choose again. Both failures go to the log with their exceptions, because a handler that swallows the cause would be worse to diagnose than the crash it replaces.

I catch `Exception` and not a narrower type, because these lines do not tell me what the two services throw, and a Koin resolution error has to be covered as well. I stop short of `Throwable`, so an `OutOfMemoryError` still ends the process. For the toast I take the context from `binding.root` and not from `requireContext()`: a reset may cause navigation, and a detached fragment would then throw from inside the error path. The texts are written directly in Russian.

One edge case is tapping the server that is already selected. Today that still stores the type and resets, and I keep it, since someone may use it to force a reset. If it fails on PROD, the message reads "Ошибка при выборе сервера PROD. Используется PROD", which is a little repetitive but true, so it does not need its own branch.

A test should supply fakes for both services. With a `reset()` that throws and PROD as the starting type, a tap on UAT should produce `setType(UAT)` followed by `setType(PROD)`, with no exception leaving the click. With a `setType` that always throws, the tap should also survive and show the message about the server not being restored. The success case should pin one `setType` followed by one `reset()`, with no toast, for each of the three rows.

@@ -2,14 +2,17 @@
  * A dialog for choosing which API environment, TEST, UAT or PROD, the app uses. When the view is
  * created it reads the current type from devSettings and marks the matching row with a suffix and
  * the accent colour. It then wires each row to a handler that stores the new type and resets
- * securityService. Tapping the description text navigates up.
+ * securityService. If the switch fails, the handler puts the previous type back and tells the user
+ * with a toast. Tapping the description text navigates up.
  */
 package ru.brivarix.safety.family.settings.help
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.InfoPanelBinding
@@ -27,7 +30,9 @@
     private lateinit var binding: InfoPanelBinding
 
     /**
-     * Both dependencies are resolved by Koin on first access, which here is inside onCreateView.
+     * Both dependencies are resolved by Koin on first access. For devSettings that is inside
+     * onCreateView, for securityService it is the first tap on a row, so a failure to create
+     * securityService surfaces in switchServer and is handled there.
      */
     private val devSettings: DevSettings by inject()
 
@@ -70,19 +75,52 @@
     }
 
     private fun onTestClick() {
-        // The new type is stored before securityService.reset() runs, and the other two handlers
-        // keep the same order.
-        devSettings.setType(ApiEnvironment.TEST)
-        securityService.reset()
+        switchServer(ApiEnvironment.TEST)
     }
 
     private fun onUatClick() {
-        devSettings.setType(ApiEnvironment.UAT)
-        securityService.reset()
+        switchServer(ApiEnvironment.UAT)
     }
 
     private fun onProdClick() {
-        devSettings.setType(ApiEnvironment.PROD)
-        securityService.reset()
+        switchServer(ApiEnvironment.PROD)
+    }
+
+    /**
+     * Stores the new type and only then resets securityService. If either step throws, the type
+     * that was in use before the tap is stored again and the user is told about the failure.
+     */
+    private fun switchServer(type: ApiEnvironment) {
+        val previous = devSettings.current.type
+        try {
+            devSettings.setType(type)
+            securityService.reset()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to switch server from $previous to $type", e)
+            val message = if (restoreServer(previous)) {
+                "Ошибка при выборе сервера $type. Используется $previous"
+            } else {
+                "Ошибка при выборе сервера $type, прежний $previous не восстановлен. Выберите сервер ещё раз"
+            }
+            // reset() may have detached the fragment, so requireContext() is not safe here
+            Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false when the type could not be stored.
+     */
+    private fun restoreServer(type: ApiEnvironment): Boolean {
+        return try {
+            devSettings.setType(type)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to restore server $type", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChangeServerDialog"
     }
 }
